The coupon list can only be shown whole. Someone holding many coupons has no way to narrow it to one product or station, and the coupon model gives a screen nothing to build that on. Let callers narrow a list of coupons by typed text. Every typed word must occur somewhere in the text a row shows: product, category, station, date or campaign. Letter case must not matter, including Turkish dotted and dotless i. Identifiers must not produce hits, blank text keeps everything, and order is preserved. Coupons already serialized must stay readable. Wiring up a search box is separate work.

The model today is a carrier: the header says the constructor copies eight values into public fields, and that equals, hashCode and toString work over those same eight. None of that answers the question a search box asks, which is whether this coupon has anything to do with what the person typed. Equality is far too strict for it, and searching the toString output would also hit the identifiers and the field labels. So a screen that wants to narrow the list has to invent its own rule, and two screens would soon disagree.

The first decision is which fields count. The list adapter puts product, station, category, date and campaign into the row, so those five are what a person can see and would type. It also shows the count when it is above zero, but a bare digit as a search word would match dates and counts alike and help nobody, so I leave the count out. couponId and stationId stay out too, because a row that survives on a hidden identifier looks like a bug.

The second decision is how a query is read. Matching the whole typed phrase against one field fails as soon as someone combines a station with a product. I split the query on whitespace and require every word to be found in some field, in any order. Words match as fragments, so a half-typed name already narrows the list. The fields are joined with a newline before the check, and since no word can contain whitespace, a word cannot match by straddling the end of one field and the start of the next.

Letter case needs care because the data is probably Turkish, judging by constructor parameters such as kat and adet. Lower-casing the dotted capital I under an English locale yields an i followed by a combining dot, so the text no longer contains the plain word. Turkish rules give a plain i there, but they turn the ordinary capital I into the dotless letter, which defeats someone typing capitals on an English keyboard. I therefore lower-case with a fixed Turkish locale and then map the dotless letter to i, on both sides. Other accented letters stay distinct: typing s does not find ş.

Where the code lives matters more than it first appears. The class is Serializable, and I find no declared serialVersionUID in it, so Java derives one from the members. A new public method on CouponModel, the obvious home for a match check, would change that value and make coupons serialized earlier unreadable. Whether any outlive an app update still has to be checked, but I need not bet on it. A static nested class is not part of the derivation, and because it reads only public fields the compiler has no reason to add accessor methods to the outer class. I record this trap in the class comment, since the next person to add a method will meet it.

The nested class also suits the work. It splits and folds the query once in its constructor and then tests any number of coupons, where a method on each coupon would repeat that for every row. I do not store the folded coupon text anywhere: the fields are public and mutable, as the class comment warns, so a stored copy could go stale. Building one short string per coupon is cheap for a list of this kind.

Take a coupon with product "Yıkama", category "Araç", station "İzmir Merkez" and null date and campaign. At present a caller has only the full list, so this coupon is displayed whatever the person has in mind. With the new class, the query "izmir YIKAMA" becomes the words "izmir" and "yikama"; the coupon text folds to "yikama", "araç" and "izmir merkez" on separate lines plus two empty ones, and both words are found. The query "izmir yağ" fails on its second word, so the coupon drops out.

The edges follow from the same rules. A null, empty or all-space query yields no words, so every coupon matches and the caller gets a new list with all of them in their old order. A null field counts as empty text. The incoming list is never altered, which matters if it is the very list held in the list screen's LiveData. I expect the list itself and its elements to be non-null and add no special handling for them.

Tests should pin the two queries above, words given in reverse order, a blank query, and a coupon with null fields. They should also check that the text of couponId or stationId alone finds nothing, that dotted and dotless capitals both match, and that order is kept while the source list is untouched. One more is worth having: the serial version that ObjectStreamClass reports for CouponModel should equal the value it has before this work.

@@ -1,13 +1,17 @@
 /*
  * Models one coupon as a list item. The constructor passes the coupon cell layout to ItemModel and
  * copies eight values into public fields. equals, hashCode and toString all work over those same
- * eight fields, so two coupons with equal data compare equal and hash alike.
+ * eight fields, so two coupons with equal data compare equal and hash alike. The nested Search
+ * class narrows a list of coupons by typed text.
  */
 package app.mobile.core.feature.account.data.model;
 
 import app.ui.model.ItemModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +20,10 @@
 /**
  * The fields are public and mutable. Changing one while the object is a HashMap key or HashSet
  * member changes its hash and can make it unfindable.
+ *
+ * No serialVersionUID is declared, so Java derives it from the members of this class. Adding a
+ * non-private method here changes it and makes coupons serialized earlier unreadable. Nested
+ * classes such as Search do not count towards it.
  */
 public final class CouponModel extends ItemModel implements Serializable {
     public String campaign;
@@ -83,4 +91,50 @@
         }
         return false;
     }
+
+    /**
+     * A typed search over coupons. A coupon matches when every word of the query occurs somewhere
+     * in its product, category, station, date or campaign, in any order and ignoring case. The
+     * ids are not searched, because the list does not show them. A blank query matches everything.
+     */
+    public static final class Search {
+        // Turkish rules turn the dotted capital I into a plain i. Other locales can leave a
+        // combining dot after it, and then contains() misses the word.
+        private static final Locale TURKISH = new Locale("tr", "TR");
+
+        private final String[] words;
+
+        public Search(String query) {
+            String folded = fold(query).trim();
+            this.words = folded.isEmpty() ? new String[0] : folded.split("\\s+");
+        }
+
+        public boolean matches(CouponModel coupon) {
+            // No word contains whitespace, so the line breaks keep a word from matching across
+            // two fields.
+            String text = fold(coupon.product) + '\n' + fold(coupon.category) + '\n' + fold(coupon.station) + '\n' + fold(coupon.date) + '\n' + fold(coupon.campaign);
+            for (String word : this.words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Returns the matching coupons in a new list, in their given order. */
+        public List<CouponModel> filter(List<CouponModel> coupons) {
+            List<CouponModel> matching = new ArrayList<>();
+            for (CouponModel coupon : coupons) {
+                if (matches(coupon)) {
+                    matching.add(coupon);
+                }
+            }
+            return matching;
+        }
+
+        private static String fold(String text) {
+            // The dotless i becomes a plain i, so capitals typed on any keyboard still match.
+            return text != null ? text.toLowerCase(TURKISH).replace('\u0131', 'i') : "";
+        }
+    }
 }
